The tests check that the chapter sheet switches a book screen from the first chapter to the second, but never the way back. If switching back left the second chapter's tabs or resources behind, nothing would catch it. A case for returning to the first chapter is wanted.

Today the only sheet-switch case starts on Matter and Heat, taps row 1 of `bookchapterlist`, and checks that Living World replaces it in the same activity. It checks the title, the last-read chapter id 102, the five tabs and the pager texts, and that "Matter notes" is gone. A switch is not a fresh screen. The activity rebuilds its tabs and pager in place, so the risky direction is the one that starts with more or different tabs. Living World has a "Flash Cards" tab that Matter and Heat lacks, and that kind of stale tab would only show when going back. That path is untested.

I want a second case that opens Living World through `openChapter(1)` and uses the sheet to pick row 0. It then expects the title "Matter and Heat" and the state the first test already pins for Matter and Heat: a last-read chapter id of "101", and exactly the tabs All, Read, Practice, Solutions, Revision and Videos. The pager should show "Matter notes" and "Heat explained" and no longer "Cells reading". Checking the exact tab list catches a leftover "Flash Cards" tab. The negative text check catches pager pages that are appended rather than replaced. Before the switch I also assert the last-read id is "102", so the later "101" really comes from the switch and not from earlier state.

Opening the sheet and tapping a row is a two-step gesture: click `chapterlistbtn`, then `tap` on `bookchapterlist`. The new case needs it, so I put it in a small helper next to `tap` rather than spelling it out again. I leave the existing test's inline steps alone so its checks stay exactly as they are. The helper ignores the activity that `tap` returns, because a sheet pick switches the current screen in place, as the first test relies on. It reuses the same 3000 ms run that `tap` already performs.

For example, with the new case, starting on Living World gives tabs [All, Flash Cards, Solutions, Revision, Videos] and last read 102. After the pick of row 0, the expected tabs are the six of Matter and Heat and last read becomes 101. If "Flash Cards" survived, the list assertion fails and shows both lists.

@@ -111,6 +111,22 @@
         // The first chapter's resources must be gone from the pager, not merely joined by the new
         // ones.
         assertTrue(shown.toString(), !shown.contains("Matter notes"));
+    }
+
+    @Test
+    public void theSheetSwitchesBackFromTheSecondChapterToTheFirst() throws Exception {
+        // Starts on Living World, so the sheet's row 0 leads back to Matter and Heat.
+        Activity content = openChapter(1);
+        assertEquals("102", lastRead().getJSONArray("lastReadBooks").getJSONObject(0).getString("chapterId"));
+        pickFromSheet(content, 0);
+        assertEquals("Matter and Heat", ((BookContentActivity) content).getSupportActionBar().getTitle());
+        assertEquals("101", lastRead().getJSONArray("lastReadBooks").getJSONObject(0).getString("chapterId"));
+        // Living World's Flash Cards tab must not linger once the first chapter is back.
+        assertEquals(List.of("All", "Read", "Practice", "Solutions", "Revision", "Videos"), tabs(content));
+        List<String> shown = texts(content.findViewById(R.id.booksectionviewpager));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Matter notes", "Heat explained")));
+        // The second chapter's resources must be gone from the pager as well.
+        assertTrue(shown.toString(), !shown.contains("Cells reading"));
     }
 
     @Test
@@ -479,6 +495,12 @@
         return next == null || next.getComponent() == null ? activity : AppHost.follow(next);
     }
 
+    /** Opens the chapter sheet and picks the row at position, which switches the same screen in place. */
+    private static void pickFromSheet(Activity content, int position) throws Exception {
+        AppHost.click(content, content.findViewById(R.id.chapterlistbtn));
+        tap(content, R.id.bookchapterlist, position);
+    }
+
     private static List<String> tabs(Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.booksectiontablayout);
         List<String> titles = new ArrayList<>();
